When the chat database is created anew, for example after a corrupted file was deleted, the saved roster version survives, so the server may report no changes while the contact list is empty. A new database must start without a roster version. One full roster fetch after updating is acceptable.

Room builds the database with the search-index callback as its only callback, and nothing there touches the roster version. RosterVersionStoreImpl receives the general SharedPreferences singleton, so the version lives outside the database and outlasts it. Contacts are probably stored in the database. If so, a fresh database combined with an old version tells the server that the client already has a roster it has in fact lost.

Room calls onCreate exactly when it creates the tables, so that is the right moment to discard the version. Clearing the general "cu.android.chatapp" preferences there would also erase unrelated settings, and the key that RosterVersionStoreImpl uses is its own business. I therefore give the roster version its own preferences file, which can be cleared as a whole. A Named qualifier lets Dagger tell the two SharedPreferences bindings apart, and direct calls to provideRosterVersionStore(prefs) still compile because the parameter type stays the same.

Suppose "v42" is saved and the database file is gone. At present the new database opens and the store still holds "v42". With the change, onCreate empties the roster file and the next read finds no version. If the database already exists, onCreate does not run and a version saved in the new file stays. I use commit() rather than apply(), so that the removal is on disk before creation finishes; a crash in between then cannot leave a new database beside an old version.

A version saved in the general file before the update is no longer read, which costs one full roster fetch. A connection that reads the version before the database is first opened can still send the old one, but the next connection does not. Any logout code that clears the general preferences directly still has to be checked, since it would miss the new file. A test should save a version, delete the database, open a new one and expect no version, then reopen an existing database and expect the version to remain.

@@ -1,7 +1,7 @@
 /*
  * Builds the single Room database for the app, registers its schema migrations and a search-index
  * callback, and exposes each DAO as a singleton. It also provides a private SharedPreferences file
- * and the roster version store built on it. Every DAO provider takes the same AppDatabase, so all
+ * and the roster version store, kept in its own file. Every DAO provider takes the same AppDatabase, so all
  * DAOs share one database instance. The database depends on the application CoroutineScope, which
  * is passed to the callback.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cu.android.chatapp.data.local.dao.AttachmentDao
 import cu.android.chatapp.data.local.dao.AudioDraftDao
 import cu.android.chatapp.data.local.dao.CallHistoryDao
@@ -34,6 +36,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
@@ -86,6 +89,12 @@
                 AppDatabase.MIGRATION_26_27,
             )
             .addCallback(SearchIndexMaintenance.callback(appScope))
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // A new database holds no contacts, so a saved roster version no longer applies.
+                    provideRosterVersionPreferences(context).edit().clear().commit()
+                }
+            })
             .build()
 
     @Provides
@@ -145,10 +154,17 @@
         context.getSharedPreferences("cu.android.chatapp", Context.MODE_PRIVATE)
 
     /**
-     * RosterVersionStoreImpl persists through the same SharedPreferences singleton provided above.
+     * Holds only the roster version, so the whole file can be cleared when the database is created.
+     */
+    @Provides @Singleton @Named("roster_version")
+    fun provideRosterVersionPreferences(@ApplicationContext context: Context): SharedPreferences =
+        context.getSharedPreferences("cu.android.chatapp.roster_version", Context.MODE_PRIVATE)
+
+    /**
+     * RosterVersionStoreImpl persists through the roster version preferences provided above.
      */
     @Provides @Singleton
     fun provideRosterVersionStore(
-        prefs: SharedPreferences,
+        @Named("roster_version") prefs: SharedPreferences,
     ): RosterVersionStore = RosterVersionStoreImpl(prefs)
 }
